The file selection view falls out of step with the transfer manager. Once taken off its window and put back, it gets no further updates, so the bar keeps an old count. The file list overlay stays subscribed when it is hidden, when the view is disabled or when it leaves the window, and repeated enabling or reopening can subscribe twice. Each should be subscribed once at most, and only while in use. A returning view should catch up on the bar and any open list, closing the list if the queue is empty. Re-enabling a pinned bar should show current totals. The outside listener is still dropped on detach.

The view has two parties that listen to TransferManager3: itself, for the bar, and popupWindow, for the open file list. Each has a moment when it should start listening and several moments when it should stop. The present code handles the start in scattered places and covers only some of the stops, so the fault is one of lifecycle and not of any single wrong condition.

The clearest gap is around the window. onDetachedFromWindow calls removeConnectionListener(this) and sets listener to null, and it has no counterpart for attaching. A view that is taken out of its parent and later put back, which is ordinary for fragment content, comes back with enabled still true but with no subscription. Nothing registers it again unless an owner happens to call setEnable(true).

The second gap is the overlay. Opening it from the bar calls addConnectionListener(popupWindow), and the comment there says it receives updates until dismiss unregisters it. But hidePopup only sets the visibility to GONE, setEnable(false) does the same, and onDetachedFromWindow does not mention popupWindow at all. After any of those three the manager still holds the overlay, and through it most likely the whole view tree and its context.

The third gap is the opposite one, too many subscriptions. setEnable(true) adds the view every time it is called, whether or not it is already registered. An overlay closed by hidePopup and then opened from the bar is added again while the first registration stands. Whether that doubles the callbacks depends on the collection the manager uses, which still has to be checked, but this class should not rely on it.

Take a concrete run. Three files are selected, fileCount is 3 and the bar shows 3. The view is detached, two more files are selected elsewhere so fileCount becomes 5, and the view is attached again. Under the present lines no callback arrives, so the bar still reads 3 and stays there through later changes too. Under the new lines attaching registers the view and runs onVisibilityChanged, so if the bar qualifies to be visible it reads 5 at once, and later changes reach it.

Now the overlay. It is open over a queue of two tasks when an owner calls hidePopup, as the file manager screens do. Today the registration made on opening survives, and a tap on the bar adds a second one; if the manager keeps a plain list, a single removal in dismiss then leaves one behind. With the new lines hidePopup removes the overlay along with hiding it, so the next tap opens it with exactly one registration.

I considered a boolean for each subscription, set on add and cleared on remove. It fails for the overlay, because dismiss unregisters it on its own and may be called from inside the overlay without this class knowing, so the flag would go stale and a later open would skip the add. Removing first and then adding gives the same guarantee without remembering anything. The class already tolerates removing something that is not registered: setEnable(false) followed by a detach calls removeConnectionListener(this) twice today.

The one piece of state I do need is whether the view has been detached. I could move all registration to attach time, but then updates between construction and the first attach would be lost, and catching up on the first attach could hide a bar that an owner had already asked for with show. So the detached field starts false, becomes true in onDetachedFromWindow, and onAttachedToWindow acts only when it finds it true. The first attach behaves as it does now.

That field also settles setEnable(true) on a view that is off its window. Registering there would recreate the leak, since no further detach is coming to undo it. The new setEnable records enabled and leaves the registration to the next attach. If the view is disabled while off the window, attaching it finds enabled false and subscribes nothing, and the overlay has already been hidden by the disabling.

Catching up needs care when the overlay was open at the time of the detach. Its visibility is still VISIBLE, but its items may no longer match the queue. If tasks remain, I run the same opening steps again, which rebuild items, refresh the adapter, reset the toggle text and register the overlay. If the queue is now empty, I hide it, because an overlay is never opened over an empty queue. I test getVisibility here and not isShown, since isShown also depends on ancestors that may be hidden at the moment of attaching.

After the overlay is settled I call onVisibilityChanged instead of writing a second rule for the bar. It ignores its argument, and its condition is the one every manager update goes through: scanning, an open overlay, or permanentShow. The consequence is that a bar shown by hand and not otherwise qualifying is hidden on return, exactly as the next update would have hidden it. That seems right to me, because the view has to assume it missed something.

Re-enabling has a smaller version of the same staleness. setEnable(true) makes a pinned bar visible but leaves whatever number it last displayed, although updates were not arriving while it was disabled. Writing the count, and the size when showMb is set, at that point closes the gap. I take those lines out of onVisibilityChanged into a shared method so both places read the manager the same way. An unpinned bar stays hidden on enabling, as today.

The toggle itself should keep its results. Closing with an empty queue still shows the bar only when permanentShow is set, closing with files queued leaves the bar alone, and tapping with an empty queue opens nothing. The outside listener is still told afterwards in every case. I move this body out of the anonymous callback because the opening steps are now needed on attach as well. I also keep clearing listener on detach: owners such as HomeShareFragment set it to null themselves, and holding it across a detach would bring back the retention that line prevents. An owner that reuses the view sets it again.

Tests should count registrations on the manager. Calling setEnable(true) twice should leave one for the view; hidePopup, setEnable(false) and a detach with the list open should each leave none for the overlay. A detach and attach around a change from 3 to 5 files should show 5 on a pinned bar, and the same with the list open should show the new items, or no list when the queue has emptied. One more case should disable the view while detached, attach it, and find no subscription.

@@ -3,7 +3,9 @@
  * TransferManager3. Taps on the bar arrive through the DataLoadCallback set on bottomView. A
  * success toggles the overlay, loading the queued files into it when opening, and is then passed
  * on to the outside listener. While enabled, the view registers itself with the manager, and
- * onVisibilityChanged shows or hides the bar. The owner routes back presses to handleBack, which
+ * onVisibilityChanged shows or hides the bar. Leaving the window ends the registrations of both
+ * the view and the overlay; coming back restores them and catches up on what was missed. The
+ * overlay is registered only while it is open. The owner routes back presses to handleBack, which
  * closes the overlay before it clears the selection.
  */
 package com.ai.vshare.home.sharecenter.local.view;
@@ -29,6 +31,7 @@
     private FileSelectPopuWindow popupWindow;
     private boolean permanentShow = false;// 底部通知条是否永久存在
     private boolean enabled = true; // 是否开启
+    private boolean detached = false;// 是否已从窗口移除(首次添加到窗口之前为false)
 
     private boolean showMb = false;// 是否显示大小
 
@@ -57,33 +60,7 @@
 
             @Override
             public void onLoadSuccess() {
-                if (popupWindow.isShown()) {
-                    popupWindow.dismiss();
-                    // After an open overlay is closed, an empty queue leaves the bar visible only
-                    // when permanentShow is set. With files still queued, the bar's visibility is
-                    // left as it is.
-                    if (TransferManager3.getInstance().getUnfinishedTasks().size() == 0) {
-                        if (permanentShow) {
-                            bottomView.setVisibility(View.VISIBLE);
-                        } else {
-                            bottomView.setVisibility(View.GONE);
-                        }
-
-                    }
-                } else {
-                    int size = TransferManager3.getInstance().getUnfinishedTasks().size();
-                    // The overlay opens only when at least one task is queued. items is rebuilt
-                    // before the refresh, and the toggle starts as "empty all" because every
-                    // listed file is queued. The overlay then receives manager updates until
-                    // dismiss unregisters it.
-                    if (size > 0) {
-                        popupWindow.items = popupWindow.getSelectedFile();
-                        popupWindow.adapter.notifyDataSetChanged();
-                        popupWindow.setVisibility(View.VISIBLE);
-                        popupWindow.showEmptyAllText();
-                        TransferManager3.getInstance().addConnectionListener(popupWindow);
-                    }
-                }
+                toggleOverlay();
                 if (listener != null) {
                     listener.onLoadSuccess();
                 }
@@ -110,6 +87,69 @@
     }
 
     /**
+     * 打开或关闭已选文件列表
+     */
+    private void toggleOverlay() {
+        if (popupWindow.isShown()) {
+            popupWindow.dismiss();
+            // After an open overlay is closed, an empty queue leaves the bar visible only when
+            // permanentShow is set. With files still queued, the bar's visibility is left as it is.
+            if (!hasQueuedFiles()) {
+                bottomView.setVisibility(permanentShow ? View.VISIBLE : View.GONE);
+            }
+        } else if (hasQueuedFiles()) {
+            openOverlay();
+        }
+    }
+
+    private boolean hasQueuedFiles() {
+        return TransferManager3.getInstance().getUnfinishedTasks().size() > 0;
+    }
+
+    /**
+     * 加载队列中的文件并显示列表
+     */
+    private void openOverlay() {
+        // items is rebuilt before the refresh, and the toggle starts as "empty all" because every
+        // listed file is queued. The overlay then receives manager updates until dismiss,
+        // hidePopup or a detach unregisters it.
+        popupWindow.items = popupWindow.getSelectedFile();
+        popupWindow.adapter.notifyDataSetChanged();
+        popupWindow.setVisibility(View.VISIBLE);
+        popupWindow.showEmptyAllText();
+        // Removing first keeps the overlay from being registered twice.
+        TransferManager3.getInstance().removeConnectionListener(popupWindow);
+        TransferManager3.getInstance().addConnectionListener(popupWindow);
+    }
+
+    /**
+     * 重新添加到窗口后,恢复监听并同步期间错过的更新
+     */
+    private void resumeUpdates() {
+        TransferManager3.getInstance().removeConnectionListener(this);
+        TransferManager3.getInstance().addConnectionListener(this);
+        // An overlay left open is reloaded from the queue, or closed when nothing is queued.
+        if (popupWindow.getVisibility() == View.VISIBLE) {
+            if (hasQueuedFiles()) {
+                openOverlay();
+            } else {
+                hidePopup();
+            }
+        }
+        onVisibilityChanged(false);
+    }
+
+    /**
+     * 显示当前的文件数量和大小
+     */
+    private void showTotals() {
+        bottomView.setSelectNum(TransferManager3.getInstance().fileCount);
+        if (showMb) {
+            bottomView.setMB(FormatUtils.formatFileSize(TransferManager3.getInstance().totalSize));
+        }
+    }
+
+    /**
      * 底部view的点击事件
      */
     public void setOnFileSelectViewListener(DataLoadCallback listener) {
@@ -120,18 +160,22 @@
      * 设置是否需要动态自适应文件选择状态
      */
     public void setEnable(boolean enable) {
-        // Disabling unregisters from the manager and hides both the bar and the overlay. Enabling
-        // registers again and shows the bar only when it is pinned.
+        // Disabling unregisters the view and the overlay from the manager and hides both the bar
+        // and the overlay. Enabling registers the view once, or leaves that to the next attach
+        // when it is off its window, and shows the bar with current totals only when it is pinned.
         enabled = enable;
+        TransferManager3.getInstance().removeConnectionListener(this);
         if (enabled) {
-            TransferManager3.getInstance().addConnectionListener(this);
+            if (!detached) {
+                TransferManager3.getInstance().addConnectionListener(this);
+            }
             if (permanentShow) {
                 bottomView.setVisibility(View.VISIBLE);
+                showTotals();
             }
         } else {
-            TransferManager3.getInstance().removeConnectionListener(this);
             bottomView.setVisibility(View.GONE);
-            popupWindow.setVisibility(View.GONE);
+            hidePopup();
         }
     }
 
@@ -145,10 +189,7 @@
         // count and, with showMb, the total size are read from the manager's fields.
         if (TransferManager3.getInstance().scanning || popupWindow.isShown() || permanentShow) {
             bottomView.setVisibility(View.VISIBLE);
-            bottomView.setSelectNum(TransferManager3.getInstance().fileCount);
-            if (showMb) {
-                bottomView.setMB(FormatUtils.formatFileSize(TransferManager3.getInstance().totalSize));
-            }
+            showTotals();
         } else {
             bottomView.setVisibility(View.GONE);
         }
@@ -177,11 +218,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a detach needs catching up. Before the first attach the view has
+        // kept its registration and missed nothing.
+        if (detached) {
+            detached = false;
+            if (enabled) {
+                resumeUpdates();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregistering on detach stops the manager from calling back into a view that is off
-        // screen. The outside listener is dropped as well.
+        // Unregistering on detach stops the manager from calling back into a view or an overlay
+        // that is off screen. An open overlay stays marked visible so that the next attach can
+        // reload it. The outside listener is dropped as well, and the owner has to set it again.
+        detached = true;
         TransferManager3.getInstance().removeConnectionListener(this);
+        TransferManager3.getInstance().removeConnectionListener(popupWindow);
         listener = null;
     }
 
@@ -199,7 +256,9 @@
     }
 
     public final void hidePopup() {
+        // A hidden overlay has no use for manager updates, so its registration ends here too.
         popupWindow.setVisibility(View.GONE);
+        TransferManager3.getInstance().removeConnectionListener(popupWindow);
     }
 
     public void setBottomCenterText(int textId) {
